Fetching users for a set of blocked ids is fragile for long or imperfect lists. Every document get starts at once, so a user with hundreds of uncached blocks sets off hundreds of simultaneous Firestore requests. A single id that Firestore refuses as a document name also silently abandons the whole fetch, and nobody in the set gets synced. We want a limited number of requests running at any time, and a bad id to count as one failed result. The sync listener should still be called once per fetch, with a result for every id.

The branch of run() that fetches users loops over the ids, calls get() on a document in the users collection for each one, and collects the returned tasks in a list. Only after the loop does it pass that list to Tasks.whenAllComplete and attach a BlockUserSyncListener on ioExecutor. The whole sequence sits in one try whose catch ignores the exception. Two weaknesses follow from that shape.

The first is that nothing bounds the loop. The number of requests in flight equals the number of ids, whatever that is. Callers of kind 2 hand over a set of uncached ids, so the worst case is probably a fresh install or a cleared cache with a long block list, which is also when the app has plenty of other loading to do.

The second is how far a failure reaches. document(id) validates its argument and throws straight away for an empty string, or for a string whose slashes make it point at a collection instead of a document. That exception leaves the loop and lands in the outer catch, so the listener is never attached. Gets that have already started finish with nobody to receive them. A get that fails later, over the network, is treated far more kindly: whenAllComplete fires regardless and the listener sees it as one failed task. I want a refused id to end up in that same category.

A set of 50 valid ids shows the first point. Today all 50 gets start in one pass and the listener runs when the last finishes. With a batch size of 20, the fetch starts 20, then 20 more once those complete, then the final 10, and the listener still runs once with 50 tasks. For the second point, take a set holding "a", "b" and an empty string. Today the empty string throws and the listener never runs. In the new code the list holds three tasks, the one for the empty string already failed with Firestore's exception, and "a" and "b" are fetched normally.

The obvious way to bound the work is to block on each batch with Tasks.await inside run(). I reject that because it would hold a background thread for the whole fetch, and I don't know how many threads the executor behind it has. Chaining on completion costs no waiting thread: the fetch object is itself the completion listener for a batch, and its onComplete starts the next one on ioExecutor.

Another option is to replace single gets with a whereIn query per group of ids. That would mean fewer requests, but the tasks would then carry query snapshots, not document snapshots, and BlockUserSyncListener takes the list of gets as it stands. It probably also reads missing documents from that list, which a query would simply leave out. Keeping one get per id leaves that contract alone. I also don't want to create a listener per batch, because whatever it does at the end of a sync would then happen several times for one request.

State now has to survive between batches, which is why I put it in a small private nested class, UserFetch, instead of stretching the switch branch. It holds the repository, the id set, the users collection, an iterator over ids not yet started, and the accumulated tasks. The iterator runs over a copy of the set, taken in the constructor. Today the set is fully walked before run() returns, so a caller changing it afterwards can't disturb the loop. With later batches starting after run() has returned, walking the live set could throw a ConcurrentModificationException. The listener still receives the caller's own HashSet, and the copy keeps the set's iteration order, so tasks line up with ids as they do now.

Where exceptions get caught needs some care. The per-id catch covers only document(...) and get(). The collection is looked up in the constructor, which run() calls inside its existing try, so a repository whose cache or Firestore handle is unusable still ends quietly without reaching the listener, instead of turning into a list full of failures. onComplete runs outside that try, on ioExecutor, so it needs its own catch in the same ignoring style; an exception escaping there could otherwise bring the app down.

The small cases hold. An empty set starts nothing, finds no pending ids, and goes directly to whenAllComplete on an empty list, so the listener is called with no tasks, as today. Exactly 20 ids form a single batch, because the pending check after filling it is already false. Only with 21 does a second batch appear. On the final batch I attach the sync listener directly to the full task list, so any set of up to 20 valid ids behaves as it does now. Threading is safe because attaching the listener is the last thing startNextBatch does, so no two batches touch the object's state at once.

The cost is latency. Each batch waits for its slowest get, so a long list takes longer to finish than when everything starts together. I think 20 is a sensible middle: typical lists probably fit in one or two rounds, and the constant is easy to tune if measurements say otherwise.

Tests should pin down four things with a fake Firestore whose gets complete on demand. With 21 ids, only 20 gets start until all of them complete, and then the last one does. The listener runs once, with 21 tasks. A set containing an empty id still delivers a task for every id, with just that one failed. Finally, changing the caller's set after run() returns doesn't alter which ids are fetched.

@@ -2,23 +2,32 @@
  * Runs one of three background jobs chosen by kind, with obj1 and obj2 typed to match the kind.
  * Kind 0 takes a cache manager and a user id and passes a kind 1 task to d_2.z. Kind 1 records the
  * id as deleted and drops its stored block. Any other kind takes a repository and a set of ids and
- * fetches those users from Firestore.
+ * fetches those users from Firestore, a limited number at a time.
  */
 package com.chat.chinadating.Blocks;
 
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.CollectionReference;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.chat.DiskCache;
 
 public final class BlocksTask implements Runnable {
+
+    /**
+     * The most user documents that one fetch requests at the same time.
+     */
+    private static final int FETCH_BATCH_SIZE = 20;
 
     public final Object obj1;
     /**
@@ -31,6 +40,55 @@
         this.obj1 = obj1;
         this.obj2 = obj2;
         this.kind = kind;
+    }
+
+    /**
+     * Fetches the users of one id set batch by batch, then calls the sync listener once with every
+     * get, in the order of the ids.
+     */
+    private static final class UserFetch implements OnCompleteListener<List<Task<?>>> {
+        private final BlocksRepository repo;
+        private final HashSet ids;
+        private final CollectionReference users;
+        private final Iterator<String> pending;
+        private final ArrayList tasks = new ArrayList<>();
+
+        UserFetch(BlocksRepository repo, HashSet ids) {
+            this.repo = repo;
+            this.ids = ids;
+            this.users = repo.cache.firestore.collection("users");
+            // A copy, since later batches start after run() has returned.
+            this.pending = new ArrayList<String>(ids).iterator();
+        }
+
+        void startNextBatch() {
+            ArrayList<Task<?>> batch = new ArrayList<>();
+            while (pending.hasNext() && batch.size() < FETCH_BATCH_SIZE) {
+                try {
+                    batch.add(users.document(pending.next()).get());
+                } catch (Exception e) {
+                    // An id that Firestore refuses counts as one failed get.
+                    batch.add(Tasks.forException(e));
+                }
+            }
+            tasks.addAll(batch);
+            if (pending.hasNext()) {
+                Tasks.whenAllComplete(batch).addOnCompleteListener(repo.cache.ioExecutor, this);
+                return;
+            }
+            // whenAllComplete fires after every get finishes, failed or not, so the listener sees
+            // every result, and it runs on ioExecutor.
+            Tasks.whenAllComplete(tasks).addOnCompleteListener(repo.cache.ioExecutor,
+                    new BlockUserSyncListener(repo, ids, tasks));
+        }
+
+        @Override
+        public void onComplete(Task<List<Task<?>>> finishedBatch) {
+            try {
+                startNextBatch();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -76,20 +134,8 @@
                 BlocksRepository repo = (BlocksRepository) arg1;
                 repo.getClass();
                 try {
-                    ArrayList tasks = new ArrayList<>();
-                    Iterator iterator = ids.iterator();
-                    while (iterator.hasNext()) {
-                        BlocksCacheManager cache = repo.cache;
-                        String id = (String) iterator.next();
-                        // One get per id, all started before any result is awaited.
-                        tasks.add(cache.firestore.collection("users").document(id).get());
-                    }
-                    BlocksCacheManager cache = repo.cache;
-                    // whenAllComplete fires after every get finishes, failed or not, so the
-                    // listener sees every result, and it runs on ioExecutor. The ids must be a
-                    // HashSet for the cast.
-                    Tasks.whenAllComplete(tasks).addOnCompleteListener(cache.ioExecutor,
-                            new BlockUserSyncListener(repo, (HashSet) ids, tasks));
+                    // One get per id, started in batches. The ids must be a HashSet for the cast.
+                    new UserFetch(repo, (HashSet) ids).startNextBatch();
                 } catch (Exception ignored) {
                 }
                 break;
